The period screen lets the two date pickers drift into a reversed period: the from-day can be moved past the to-day, or the to-day before the from-day, and the user only learns about it after pressing the button, when a toast rejects the choice. A request that arrives with the days reversed opens in that same broken state. The pickers should keep the period in order while the user turns them. Moving one day past the other should bring the other along, and a reversed request should open as a one-day period on its from-day, so the button always has a valid period to return.

Today the two DatePicker widgets know nothing of each other. onCreate seeds each one from its own extra through setPicker, which calls updateDate, and no listener is attached. All ordering is left to the button handler. It rebuilds both days as Calendars at local midnight, and when to.before(from) it shows the InvalidPeriod toast and returns. Nothing stops the user from reaching that state, and nothing helps them out of it. They have to work out which picker to turn back.

The cause is that the pickers are set up with updateDate only, which takes no listener. DatePicker already offers init(year, month, day, listener), which seeds the date and registers an OnDateChangedListener in one call. That is the natural hook. It is plain Android API at the same level as updateDate, so it needs no new library, and DatePicker is already imported, so DatePicker.OnDateChangedListener needs no new import.

The behaviour I want is symmetric. If the from-day moves to a day after the to-day, the to-day follows and lands on the same day. If the to-day moves to a day before the from-day, the from-day follows it. Dragging the other picker along feels less intrusive than snapping back the picker the user is turning, because the user's own choice always wins. Equal days remain allowed, since the button already treats them as a one-day period. Equality is therefore the resting point, and the follower never has to overshoot.

I keep two listener fields, one per picker, as anonymous classes in field initialisers. They only read mDateFrom and mDateTo when they fire, and by then onCreate has assigned both, so the initialisation order does not matter. Inside the callback I compare using the year, month and day handed to onDateChanged rather than reading them back from the picker. That way the comparison does not depend on when the widget updates its own fields.

For the comparison itself I pull the existing midnight logic (clear, then set) into a small dayOf helper, with one overload taking the three numbers and one taking a picker. The button handler then builds from and to through the same helper, so the listeners and the final check cannot disagree about what counts as a day. The comment about clear() zeroing the time fields moves with the code it describes. setPicker gains a listener parameter and calls init instead of updateDate. Its comment about months counting from 0 stays true, because init takes the same month convention.

Recursion needs a thought. When the from listener calls mDateTo.updateDate, the to picker may fire its own listener. That listener then sees the to-day equal to the from-day, which is not before it, and does nothing. The chain stops after one step, so no guard flag is needed. The same holds the other way round.

A reversed request is the other entry into the bad state. init does not fire the listener, so seeding alone cannot correct it. After both pickers are seeded I compare them once and, if the to-day lies before the from-day, move the to-day onto the from-day. I choose the from-day because the caller's start is the more likely intent, and because the result is then the same as if the user had dragged the from-day there.

For example, take a request from March 10 to March 12. At present, moving the from picker to March 15 leaves the pickers showing the 15th and the 12th, and the button shows the InvalidPeriod toast. With the linked pickers the to picker jumps to March 15. The button then returns March 15 00:00:00.000 as the start and, after the existing add of one day minus one millisecond, March 15 23:59:59.999 as the end. A request from March 12 to March 10 currently opens reversed and fails on the button. Now it opens with both pickers on March 12 and returns that whole day.

The to.before(from) check and its toast stay in the handler. With the linked pickers it should no longer trigger, but it costs nothing, it protects the result if a picker is ever changed around the listeners, and InvalidPeriod stays referenced. I mend its comment to say it is now a last guard. The header comment also changes, since it states that onCreate merely seeds the pickers and that the button checks the order.

Callers see no change in the API. startForResult, getDateFrom and getDateTo keep their signatures, and the extra keys stay "from" and "to", so the history screen's request with code 7 and its reading of the result behave as before. The only difference a caller notices is that the result can no longer be refused for reversed days. A test helper that sets a picker by calendar probably goes through updateDate, which fires the listener. Any test that sets a reversed period and expects the toast has to be checked, because it would now see the other picker follow instead.

A test should pin down four things. Moving the from-day past the to-day makes the to-day equal to it. Moving the to-day before the from-day makes the from-day equal to it. A move that keeps the order leaves the other picker untouched. A reversed request opens on the from-day and, when confirmed, returns that single day from midnight to 23:59:59.999 local time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a from-day and a to-day and hands them back as epoch milliseconds. Callers
  * launch it with startForResult and read the result with getDateFrom and getDateTo, which use the
- * same extra keys as the request. onCreate seeds both pickers from the request. The button checks
- * the order, widens the end to cover its whole day and finishes with RESULT_OK.
+ * same extra keys as the request. onCreate seeds both pickers from the request and keeps them in
+ * order: moving one day past the other brings the other along, and a reversed request opens as a
+ * one-day period on its from-day. The button widens the end to cover its whole day and finishes
+ * with RESULT_OK.
  */
 package com.dorvovik.ui.activities;
 
@@ -28,6 +30,25 @@
 
 	private DatePicker mDateFrom;
 	private DatePicker mDateTo;
+
+	// Moving the from-day past the to-day drags the to-day along, and the other way round, so the
+	// pickers never show a reversed period. Equal days are the resting point, so the follower's
+	// own listener finds nothing to do.
+	private final DatePicker.OnDateChangedListener mFromChanged = new DatePicker.OnDateChangedListener() {
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if (dayOf(mDateTo).before(dayOf(year, monthOfYear, dayOfMonth))) {
+				mDateTo.updateDate(year, monthOfYear, dayOfMonth);
+			}
+		}
+	};
+
+	private final DatePicker.OnDateChangedListener mToChanged = new DatePicker.OnDateChangedListener() {
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if (dayOf(year, monthOfYear, dayOfMonth).before(dayOf(mDateFrom))) {
+				mDateFrom.updateDate(year, monthOfYear, dayOfMonth);
+			}
+		}
+	};
 
 	public static void startForResult(Activity from, int requestCode, Date dateFrom, Date dateTo) {
 		Intent intent = new Intent();
@@ -56,21 +77,21 @@
 		mDateFrom = (DatePicker) findViewById(R.id.date_from);
 		mDateTo = (DatePicker) findViewById(R.id.date_to);
 		// Without an extra the picker shows today.
-		setPicker(mDateFrom, getIntent().getLongExtra(EXTRA_FROM, now));
-		setPicker(mDateTo, getIntent().getLongExtra(EXTRA_TO, now));
+		setPicker(mDateFrom, getIntent().getLongExtra(EXTRA_FROM, now), mFromChanged);
+		setPicker(mDateTo, getIntent().getLongExtra(EXTRA_TO, now), mToChanged);
+		// Seeding fires no listener, so a request with the days reversed is put in order here: it
+		// opens as a one-day period on the from-day.
+		if (dayOf(mDateTo).before(dayOf(mDateFrom))) {
+			mDateTo.updateDate(mDateFrom.getYear(), mDateFrom.getMonth(), mDateFrom.getDayOfMonth());
+		}
 
 		Button button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Calendar from = Calendar.getInstance();
-				// clear() zeroes the time fields, so each date starts at local midnight.
-				from.clear();
-				from.set(mDateFrom.getYear(), mDateFrom.getMonth(), mDateFrom.getDayOfMonth());
+				Calendar from = dayOf(mDateFrom);
+				Calendar to = dayOf(mDateTo);
 
-				Calendar to = Calendar.getInstance();
-				to.clear();
-				to.set(mDateTo.getYear(), mDateTo.getMonth(), mDateTo.getDayOfMonth());
-
+				// The linked pickers keep the days in order; this check stays as a last guard.
 				// Equal days pass and make a one-day period.
 				if (to.before(from)) {
 					DorvovikToast.showToast(HistorySelectPeriodActivity.this,
@@ -93,11 +114,23 @@
 		});
 	}
 
-	private void setPicker(DatePicker picker, long time) {
+	private void setPicker(DatePicker picker, long time, DatePicker.OnDateChangedListener listener) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
 		// Calendar.MONTH and DatePicker both count months from 0, so the value passes straight
 		// through.
-		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), listener);
+	}
+
+	private static Calendar dayOf(DatePicker picker) {
+		return dayOf(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+
+	private static Calendar dayOf(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		// clear() zeroes the time fields, so each date starts at local midnight.
+		c.clear();
+		c.set(year, month, dayOfMonth);
+		return c;
 	}
 }
